The cursor-closing test only runs the loader on the database's default rows. The cases that take the loader down its other paths are covered only by the title test: a file at the root, a file directly under stickers, and a folder holding no files. That test never checks whether those cursors get closed. A leak on one of those paths would pass unnoticed. The closing check should also run against that richer data set. Both tests should share the same rows and the same expected titles, so the two cases cannot drift apart.

The test class has two cases. The first writes three extra rows straight into the `files` table through `DataBaseModel`: `root.png` with an empty parent, `bell.png` under `stickers`, and a folder `empty` under `stickers`. It then checks the titles and uris that `loadInBackground` returns. The second builds a `RecordingProvider` under the app's authority, runs the loader on whatever rows the database holds by default, and checks two things: exactly five cursors were handed out, and each one is closed. The comment lists those five as files, stickers/files, folders, christmas/files and winter/files.

The gap is that the closing check never sees the extra rows. On the default rows the root and stickers queries are still made, but the first test's expectations show what changes once they return files. The titles list gains "Christmas Stickers" and "Stickers" ahead of the folder names. A folder with no files has to be skipped, so the loader must look at a folder's result and decide to drop it. Each of those is a branch where a cursor could be left open, for example through an early `continue` past a `close()`. Nothing today exercises those branches while the cursors are being recorded.

The fix I want is a third case. It registers the recording provider, inserts the same three rows, runs the loader, and asserts that every recorded cursor is closed. Running the closing test on a different data set would drop the default-rows count of five, which I must not loosen. So the existing closing test stays exactly as it is, and the new one sits beside it.

The inserts are the one part both row-based cases need. I move the statement string and the three `execSQL` calls into a private static helper, `insertExtraRows(Context)`. The comment describing the rows moves with it as the helper's doc comment. The first test then calls the helper, and its behaviour stays the same: same rows, same order, same database. The four expected titles move into a constant, `EXTRA_ROW_TITLES`, so the two cases state one expectation instead of two copies that could drift. I leave the uri list inline in the first test because only that test checks uris.

In the new case I also assert that the titles equal `EXTRA_ROW_TITLES`. That catches the test quietly running against the wrong data. If the provider were built after the rows were written in some way that lost them, the titles would fall back to the default ones and the closing check would be empty reassurance. Ordering matters a little here. I build the provider first, as the existing closing test does, then insert the rows, then load. That way the loader's resolver queries reach the recording instance and the database already holds the rows. Both the direct `DataBaseModel` writes and the provider probably open the same database file by name, which is what lets the first test work without registering a provider at all.

The count is the one thing I cannot pin exactly. With the extra rows, the five queries made on the default rows still happen, because adding rows only adds work. Whether the loader also queries `stickers`' child folder `empty` for its files depends on how the folders query treats nested parents, and that is probably not something to fix in a test. I assert at least five cursors rather than an exact number. That is still a real check: a loader that stopped going through the provider would record nothing and fail. Then I loop over every recorded cursor and assert `isClosed()`, so any extra cursor the empty folder causes is covered too.

Concretely, on the default rows the existing case records five cursors, all closed, and that stays. With the extra rows, today no case records anything, so a cursor left open on the root-files path would go unnoticed. Under the new case the loader returns "Christmas Stickers", "Stickers", "christmas", "winter" under "folder". The provider holds five or six cursors, and every one must report closed.

The header comment of the class says the closing check counts cursors through the recording subclass. I extend it to say that this now happens on the default rows and again with a root file, a stickers file and an empty folder added. Otherwise it would describe only half of what the class checks.

Nothing else changes. `RecordingProvider` keeps its name and fields. The first test keeps both of its assertions, with the same expected lists, one now read through the constant. The existing closing test keeps its exact count of five. The new imports I need are none: `Context`, `SQLiteDatabase`, `List`, `Arrays`, `assertTrue` and `assertEquals` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Calls LoadStickers.loadInBackground directly and checks its map, titles under "folder" and
  * content uris under "uri" paired by index, and that it closes every cursor the provider hands it,
- * counted through a provider subclass that records them.
+ * counted through a provider subclass that records them, both on the default rows and with a root
+ * file, a stickers file and an empty folder added.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.Loaders;
 
@@ -31,26 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadStickersTest {
 
+    /** The titles the loader gives once the extra rows of insertExtraRows are in place. */
+    private static final List<String> EXTRA_ROW_TITLES = Arrays.asList("Christmas Stickers", "Stickers", "christmas", "winter");
+
     @Test
     public void titlesTheRootAndStickersFilesAndLeavesOutFoldersWithoutFiles() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = DataBaseModel.newInstance(context).getWritableDatabase();
-        String insert = "INSERT INTO files (file_name, type, parent) VALUES (?, ?, ?)";
-        // Extra rows: a file at the root, a file directly under stickers and a folder under
-        // stickers that holds no files.
-        db.execSQL(insert, new Object[]{"root.png", "file", ""});
-        db.execSQL(insert, new Object[]{"bell.png", "file", "stickers"});
-        db.execSQL(insert, new Object[]{"empty", "folder", "stickers"});
+        insertExtraRows(context);
 
         HashMap<String, ArrayList<String>> map = new LoadStickers(context).loadInBackground();
 
         // The root's files and the stickers files each get a title ahead of the folders, while the
         // empty folder gets none as it has no files.
-        assertEquals(Arrays.asList("Christmas Stickers", "Stickers", "christmas", "winter"), map.get("folder"));
+        assertEquals(EXTRA_ROW_TITLES, map.get("folder"));
         String uri = BuildConfig.CONTENT_PROVIDER_URI;
         // Each uri is CONTENT_PROVIDER_URI plus parent plus files; for the root it is just files,
         // which the provider answers with rows whose parent is empty.
         assertEquals(Arrays.asList(uri + "files", uri + "stickers/files", uri + "christmas/files", uri + "winter/files"), map.get("uri"));
+    }
+
+    /**
+     * Adds a file at the root, a file directly under stickers and a folder under stickers that
+     * holds no files.
+     */
+    private static void insertExtraRows(Context context) {
+        SQLiteDatabase db = DataBaseModel.newInstance(context).getWritableDatabase();
+        String insert = "INSERT INTO files (file_name, type, parent) VALUES (?, ?, ?)";
+        db.execSQL(insert, new Object[]{"root.png", "file", ""});
+        db.execSQL(insert, new Object[]{"bell.png", "file", "stickers"});
+        db.execSQL(insert, new Object[]{"empty", "folder", "stickers"});
     }
 
     /** The app's provider, keeping each cursor that it hands out. */
@@ -82,4 +92,22 @@
             assertTrue(cursor.isClosed());
         }
     }
+
+    @Test
+    public void closesEveryCursorItOpensWithRootAndStickersFilesAndAnEmptyFolder() {
+        RecordingProvider provider = Robolectric.buildContentProvider(RecordingProvider.class).create(Uri.parse(BuildConfig.CONTENT_PROVIDER_URI).getAuthority()).get();
+        Context context = RuntimeEnvironment.getApplication();
+        insertExtraRows(context);
+
+        HashMap<String, ArrayList<String>> map = new LoadStickers(context).loadInBackground();
+
+        // The loader really saw the extra rows through this provider.
+        assertEquals(EXTRA_ROW_TITLES, map.get("folder"));
+        // At least the five queries of the default rows; a lookup of the empty folder's files may
+        // add one more.
+        assertTrue(provider.cursors.size() >= 5);
+        for (Cursor cursor : provider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
